Parsing a handshake response does the same work twice. The settings object, every section found inside it and every cooldown duration are looked up once to test for presence and again to fetch the value, and negative cooldowns are converted and stored only to be thrown away later. This probably runs while an app is starting, where wasted work on the device is least welcome. Each value should be read from the JSON a single time. The parsed result must stay exactly as it is today, including how missing, wrongly typed, null and negative values are treated.

The parsing here follows one habit throughout: ask the JSON object whether a key holds something usable, then ask it again for the same thing. The settings constructor calls optJSONObject for a section inside the condition and calls it once more to feed the section's builder. The cooldown constructor does the same with optInt, and the outer response constructor does it with the "settings" key itself. None of this is wrong in its results, but half of the reads on a full response buy nothing.

Counting it out makes the size of the waste clear. A settings object carrying all eight sections as JSON objects costs sixteen section lookups under the present code, where eight would do. A cooldown section with all four durations costs eight optInt calls where four would do. Fetching the settings object adds one more redundant read on top. Each lookup is a hash access plus a type check, so no single one is expensive, and I should not pretend that this is a dramatic saving.

The optInt case is a little heavier than the others. It coerces as well as looks up, so a duration sent as the string "30" is parsed as a number for the comparison with -1 and then parsed all over again for the multiplication. The handshake probably has to be handled before the SDK can do much else, so this is a reasonable place to stop repeating work, particularly as the fix also makes the code easier to read.

The direct remedy is to hold each looked-up value in a local variable, test the local and pass it on. For the sections that means a final JSONObject per key. The section builders receive the very same object they receive now, because optJSONObject returns the stored child rather than a copy, so nothing downstream can tell the difference.

I consider a loop over the keys that are actually present, with a switch on the name, since it would avoid asking for absent sections at all. I reject it. The order in which section builders are constructed would then follow the JSON instead of the code, and if one of those constructors ever failed, which one fails first could change. Eight fixed lookups are cheap, and the straight sequence keeps today's order.

Deferring the parsing of sections until somebody asks for them is the other tempting route. It would keep the whole JSON tree alive for as long as the response lives, and it would move any parsing trouble away from the constructor. That is a change in behaviour far larger than the problem deserves.

Do-not-disturb needs more care than the other sections, because it tells three cases apart: an object, a present value of some other type, and a missing key. Today a missing key costs an optJSONObject call and then a has call. A single opt call can answer all of it. If the value is a JSONObject it goes to the builder, if it is anything else that is non-null the forever mode is switched on, and if it is null the key was missing.

The subtle input there is an explicit JSON null. With "DO_NOT_DISTURB": null, the present code gets null from optJSONObject, then has returns true, so forever mode is set. Under the new code opt returns the JSONObject.NULL sentinel, which is not a JSONObject and is not a Java null, so the same branch is taken. With "DO_NOT_DISTURB": true the value is a Boolean and again ends in forever mode. That distinction is easy to break later, so it deserves a short comment beside the call.

The cooldowns have a second piece of waste. The constructor filters only -1, so other negative values are multiplied, boxed and stored, and build() then goes through all four fields to clear them. If the conversion rejects every negative number at the moment of reading, the later pass has nothing to do. I want one small private helper, readMillis, which takes the object and the key, calls optInt with -1 as the default, and returns null for anything below zero or the seconds times 1000L otherwise.

Two inputs show that the outcome holds. For "click": 30, the present constructor reads 30, sees that it is not -1, reads 30 again and stores 30000, which build() keeps; the helper reads 30 once and returns 30000. For "click": -5, the present constructor stores -5000 and build() turns it into null; the helper returns null straight away. Zero deserves a mention too: it is not below zero, so it still yields 0 rather than null, as it does now.

Missing and non-numeric values come back as -1 from the default, and an explicit -1 is indistinguishable from them, so all of these remain null. The multiplication stays in long, so a very large number of seconds does not overflow an int. The conditional in the helper mixes null with a primitive long, which Java types as Long, so the null is returned as a null and is never unboxed.

Moving the negative check is safe only if nothing else can put a negative number into the builder between construction and build(). The builder's fields are private and the no-argument constructor has an empty body, leaving all of them null, so the JSON constructor is the only source of values. That makes the checks in build() redundant once the helper is in place. The comment in build() and the one on the constructor both describe the old division of labour, so they have to be reworded, and the description of CoolDown can state outright that a negative value counts as unusable.

Nothing a caller sees should move: the same keys are read, in the same order, with the same types accepted, and the signatures stay put. I leave the public, mutable fields of CoolDown alone, since tests or other code may well assign them, and whether they ought to be final is a separate question.

Tests should pin down results rather than lookup counts. For cooldowns I would cover 30, 0, -1, -5, the string "30", a non-numeric string and a missing key. For do-not-disturb I would cover an object, true, an explicit null and absence, since the first three must give a setting and only the last must leave the field null. A case where another section, say AD_POOL, holds a string would confirm that wrong types are still ignored, and one where "settings" itself is not an object would confirm that the response still carries no settings.

@@ -236,34 +236,44 @@
              * key holding any other type is ignored as if absent.
              */
             private Builder(@NonNull final JSONObject object) {
-                if (object.optJSONObject(JsonKeys.REMOTE_LOGGER) != null) {
-                    remoteLoggerSettings = new RemoteLoggerSettings.Builder(object.optJSONObject(JsonKeys.REMOTE_LOGGER));
-                }
-                if (object.optJSONObject(JsonKeys.DO_NOT_DISTURB) != null) {
-                    doNotDisturb = new DoNotDisturb.Builder(object.optJSONObject(JsonKeys.DO_NOT_DISTURB));
-                } else if (object.has(JsonKeys.DO_NOT_DISTURB)) {
+                final JSONObject remoteLoggerJson = object.optJSONObject(JsonKeys.REMOTE_LOGGER);
+                if (remoteLoggerJson != null) {
+                    remoteLoggerSettings = new RemoteLoggerSettings.Builder(remoteLoggerJson);
+                }
+                // opt() gives null only for a missing key; an explicit JSON null comes back as
+                // JSONObject.NULL and so still counts as present.
+                final Object doNotDisturbValue = object.opt(JsonKeys.DO_NOT_DISTURB);
+                if (doNotDisturbValue instanceof JSONObject) {
+                    doNotDisturb = new DoNotDisturb.Builder((JSONObject) doNotDisturbValue);
+                } else if (doNotDisturbValue != null) {
                     /*
                      * key is present but not an object: switch do not disturb to forever mode.
                      */
                     doNotDisturb = new DoNotDisturb.Builder().setForeverMode(true);
                 }
-                if (object.optJSONObject(JsonKeys.IN_FEED) != null) {
-                    streamAdPositioning = new StreamAdPositioning.Builder(object.optJSONObject(JsonKeys.IN_FEED));
-                }
-                if (object.optJSONObject(JsonKeys.AD_POOL) != null) {
-                    adPoolSettings = new AdPoolSettings.Builder(object.optJSONObject(JsonKeys.AD_POOL));
-                }
-                if (object.optJSONObject(JsonKeys.AD_POOL_IN_FEED) != null) {
-                    adPoolInFeedSettings = new InFeedAdPoolSettings.Builder(object.optJSONObject(JsonKeys.AD_POOL_IN_FEED));
-                }
-                if (object.optJSONObject(JsonKeys.COOLDOWN) != null) {
-                    coolDown = new CoolDown.Builder(object.optJSONObject(JsonKeys.COOLDOWN));
-                }
-                if (object.optJSONObject(JsonKeys.TEMPLATE) != null) {
-                    template = new Template.Builder(object.optJSONObject(JsonKeys.TEMPLATE));
-                }
-                if (object.optJSONObject(JsonKeys.IMPRESSION_CHECKING) != null) {
-                    impressionOptions = new ImpressionOptions.Builder(object.optJSONObject(JsonKeys.IMPRESSION_CHECKING));
+                final JSONObject inFeedJson = object.optJSONObject(JsonKeys.IN_FEED);
+                if (inFeedJson != null) {
+                    streamAdPositioning = new StreamAdPositioning.Builder(inFeedJson);
+                }
+                final JSONObject adPoolJson = object.optJSONObject(JsonKeys.AD_POOL);
+                if (adPoolJson != null) {
+                    adPoolSettings = new AdPoolSettings.Builder(adPoolJson);
+                }
+                final JSONObject adPoolInFeedJson = object.optJSONObject(JsonKeys.AD_POOL_IN_FEED);
+                if (adPoolInFeedJson != null) {
+                    adPoolInFeedSettings = new InFeedAdPoolSettings.Builder(adPoolInFeedJson);
+                }
+                final JSONObject coolDownJson = object.optJSONObject(JsonKeys.COOLDOWN);
+                if (coolDownJson != null) {
+                    coolDown = new CoolDown.Builder(coolDownJson);
+                }
+                final JSONObject templateJson = object.optJSONObject(JsonKeys.TEMPLATE);
+                if (templateJson != null) {
+                    template = new Template.Builder(templateJson);
+                }
+                final JSONObject impressionJson = object.optJSONObject(JsonKeys.IMPRESSION_CHECKING);
+                if (impressionJson != null) {
+                    impressionOptions = new ImpressionOptions.Builder(impressionJson);
                 }
             }
 
@@ -298,7 +308,7 @@
 
         /**
          * Holds four cooldown durations in milliseconds; a null field means the JSON gave no
-         * usable value for it.
+         * usable value for it. A negative value counts as unusable.
          */
         @VisibleForTesting
         public static final class CoolDown {
@@ -349,45 +359,34 @@
                 }
 
                 /**
-                 * optInt(key, -1) returns -1 when a key is missing or not numeric, so -1 serves as
-                 * "absent" and an explicit -1 is ignored too. The JSON holds seconds and the
-                 * product is taken in long, so 30 becomes 30000 with no int overflow. Other
-                 * negative values, such as -5 giving -5000, pass this check and are cleared in
-                 * build().
+                 * Each duration is read once and settled here, so build() has nothing left to
+                 * check.
                  */
                 @VisibleForTesting
                 Builder(@NonNull final JSONObject object) {
-                    if (object.optInt(JsonKeys.IMPRESSION, -1) != -1) {
-                        this.impressionMillis = object.optInt(JsonKeys.IMPRESSION) * 1000L;
-                    }
-                    if (object.optInt(JsonKeys.CLICK, -1) != -1) {
-                        this.clickMillis = object.optInt(JsonKeys.CLICK) * 1000L;
-                    }
-                    if (object.optInt(JsonKeys.RESPONSE_EMPTY, -1) != -1) {
-                        this.responseEmptyMillis = object.optInt(JsonKeys.RESPONSE_EMPTY) * 1000L;
-                    }
-                    if (object.optInt(JsonKeys.RESPONSE_ERROR, -1) != -1) {
-                        this.responseErrorMillis = object.optInt(JsonKeys.RESPONSE_ERROR) * 1000L;
-                    }
+                    this.impressionMillis = readMillis(object, JsonKeys.IMPRESSION);
+                    this.clickMillis = readMillis(object, JsonKeys.CLICK);
+                    this.responseEmptyMillis = readMillis(object, JsonKeys.RESPONSE_EMPTY);
+                    this.responseErrorMillis = readMillis(object, JsonKeys.RESPONSE_ERROR);
+                }
+
+                /**
+                 * optInt(key, -1) returns -1 when a key is missing or not numeric, so those cases
+                 * give null together with every negative value. The JSON holds seconds and the
+                 * product is taken in long, so 30 becomes 30000 with no int overflow.
+                 */
+                @Nullable
+                private static Long readMillis(@NonNull final JSONObject object,
+                                               @NonNull final String key) {
+                    final int seconds = object.optInt(key, -1);
+                    return seconds < 0 ? null : seconds * 1000L;
                 }
 
                 @NonNull
                 @VisibleForTesting
                 CoolDown build() {
-                    // Negative durations are turned into null, so every non-null field in a built
-                    // CoolDown is zero or more; the no-argument builder gives all nulls.
-                    if (impressionMillis != null && impressionMillis < 0) {
-                        impressionMillis = null;
-                    }
-                    if (clickMillis != null && clickMillis < 0) {
-                        clickMillis = null;
-                    }
-                    if (responseEmptyMillis != null && responseEmptyMillis < 0) {
-                        responseEmptyMillis = null;
-                    }
-                    if (responseErrorMillis != null && responseErrorMillis < 0) {
-                        responseErrorMillis = null;
-                    }
+                    // Negative durations never get past the constructor, so every non-null field in
+                    // a built CoolDown is zero or more; the no-argument builder gives all nulls.
                     return new CoolDown(impressionMillis, clickMillis, responseEmptyMillis,
                             responseErrorMillis);
                 }
@@ -415,8 +414,9 @@
             // missing, so an OK response without an endpoint has "" here.
             endpoint = json.optString(JsonKeys.ENDPOINT);
             // A non-object "settings" value is ignored, leaving settings null.
-            if (json.optJSONObject(JsonKeys.SETTINGS) != null) {
-                settings = new Settings.Builder(json.optJSONObject(JsonKeys.SETTINGS));
+            final JSONObject settingsJson = json.optJSONObject(JsonKeys.SETTINGS);
+            if (settingsJson != null) {
+                settings = new Settings.Builder(settingsJson);
             }
         }
 
